The location-reporting event handler in the application class asks the event for its flag up to five times and spells out the fully qualified nested flag enum on every branch. This makes the dispatch hard to read. The branching should read the flag once and name the flags briefly, with exactly the same outcomes for every event.

Today `onReportingEvent` returns early unless `event.isSdkShangBao()` holds. It then runs an if/else chain that calls `event.getFlag()` again in every condition. Flag 3 leads to `loginOut`. A flag equal to `LocationReportingUtils.Flag.CarOrDriverChanged.getFlag()` leads to `setSdkDriverChanged`. A flag equal to `LocationReportingUtils.Flag.ServerLoad.getFlag()` leads to `setSdkStop`. Any other flag in the range 6 to 12 inclusive leads to `hasShippingOrder`. An event that reaches the last branch has had its flag read five times. Every comparison also carries the long `LocationReportingUtils.Flag.` prefix, so the numbers being tested are harder to see than the plumbing around them.

I read the flag once into a local `flag` and compare that in each branch. I also import the nested `Flag` type so the branches can say `Flag.CarOrDriverChanged`, `Flag.ServerLoad`, `Flag.Logout` and `Flag.Logged`. The utility is used through `INSTANCE`, so it is probably a Kotlin object with a nested enum. Java sees that enum as `LocationReportingUtils.Flag`, which can be imported like any nested class. A `switch` would read even better, but the case values come from `getFlag()` calls on the enum rather than from compile-time constants, so an if/else chain remains the right shape. I leave the literal 3 and the 6..12 bounds alone. Replacing 3 with an enum value would depend on a numbering I would first have to check, and that is not a refactor.

Behaviour must not change. The branch order, the calls and their string arguments, and the early return all stay the same. `getShippingNoteNumber()` is still read only in the two branches that use it. The one difference is that `getFlag()` is called once instead of repeatedly, which is safe for a plain bean getter. A test should post events and check which utility method each one reaches. It should include an event with `isSdkShangBao()` false, which must do nothing.

Take an event with flag 7 that is not equal to either enum flag. Today it reads the flag five times before the range check sends it to `hasShippingOrder(Flag.Logged, ...)`. Afterwards it reads the flag once and takes the same branch. Flag 3 still reaches `loginOut(Flag.Logout, "退出登录")`. Flag 13 still falls through every branch.

@@ -9,6 +9,7 @@
 import com.lanvalor.qingdaopijiu.Bean.EventBean;
 import com.lanvalor.qingdaopijiu.Utils_head.OkgoUtils;
 import com.lanvalor.qingdaopijiu.utils.LocationReportingUtils;
+import com.lanvalor.qingdaopijiu.utils.LocationReportingUtils.Flag;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,14 +102,15 @@
         if (!event.isSdkShangBao()) {
             return;
         }
-        if (event.getFlag() == 3) {
-            reporting.loginOut(LocationReportingUtils.Flag.Logout, "退出登录");
-        } else if (event.getFlag() == LocationReportingUtils.Flag.CarOrDriverChanged.getFlag()) {
+        int flag = event.getFlag();
+        if (flag == 3) {
+            reporting.loginOut(Flag.Logout, "退出登录");
+        } else if (flag == Flag.CarOrDriverChanged.getFlag()) {
             reporting.setSdkDriverChanged(event.getShippingNoteNumber());
-        } else if (event.getFlag() == LocationReportingUtils.Flag.ServerLoad.getFlag()) {
+        } else if (flag == Flag.ServerLoad.getFlag()) {
             reporting.setSdkStop(event.getShippingNoteNumber());
-        } else if (event.getFlag() >= 6 && event.getFlag() <= 12) {
-            reporting.hasShippingOrder(LocationReportingUtils.Flag.Logged, "[02]推送 重新校验运输中的订单");
+        } else if (flag >= 6 && flag <= 12) {
+            reporting.hasShippingOrder(Flag.Logged, "[02]推送 重新校验运输中的订单");
         }
     }
 
